Each call to requestTabData on the home tab model starts an independent request, and nothing ties it to the calls before it. If the view asks for tabs twice in a row, for example an ordinary load followed by a mandatory refresh, whichever answer arrives last wins. A slower, older response can overwrite the fresher tab list, or a late failure can show an error over tabs that just loaded. The view also cannot stop a pending request when it goes away. Only the newest request should reach the view, and the view should have a public way to cancel a pending tab request, such as a cancelTabRequest() call on the model.

Today requestTabData builds the parameter map, calls requestHomeTabData on the fixed "tabapp/v1/top_tab" path and subscribes with two Consumers. The result of subscribe is thrown away, so the model keeps no handle on the running request. Once a call has passed the null check on retrofitClient, its response or error will reach mModelCallback through showTabData or showError, whatever happened in between.

The problem comes from that lost handle combined with the is_mandatory flag. The view calls model.requestTabData(isUpdate), so it can plausibly fire an ordinary load and then a mandatory one. Take a call with isUpdate false, sending is_mandatory "0", and then one with isUpdate true, sending "1", where the first answer is the slower one. Under the present lines showTabData runs twice, and the last call carries the older, non-mandatory list. Now suppose the first request fails after the second has succeeded. The view gets showTabData and then showError, and probably replaces good tabs with an error state. Under the new lines the first subscription is disposed when the second call starts. In both cases the view receives exactly one callback, the one for the mandatory request.

I keep the Disposable that subscribe returns in a private field, mTabRequest. I add a public cancelTabRequest() that disposes it and clears the field. requestTabData calls cancelTabRequest() right after the retrofitClient null check and before it builds the new request, then stores the new subscription. Both Consumers set mTabRequest to null when they run, because a request that has finished has nothing left to cancel. The view can call the same public method when it goes away, so a late answer does not hit a detached callback.

I considered the opposite rule: drop the new call while one is still in flight. That would lose exactly the case that matters, because a mandatory refresh arriving behind an ordinary load must not be ignored. I also thought about tagging each response with a sequence number and ignoring stale ones inside accept. That keeps the stale network work running and needs more state than a single Disposable, which RxJava already gives me for free.

Threading is simple here. The callbacks are observed on AndroidSchedulers.mainThread(), and the view probably calls requestTabData from the main thread too. So the field is read and written on one thread. Because the callbacks are posted to the main thread through observeOn(AndroidSchedulers.mainThread()), the assignment to mTabRequest happens before any callback can run. A callback therefore never clears the field before it is set, and it never clears a newer request's handle, since a superseded subscription no longer delivers.

Some edge cases. When retrofitClient is null the method still returns at once and calls neither showTabData nor showError, as its comment says. I place the cancel after that check, so a failed injection does not quietly kill a request that is already running. Calling cancelTabRequest() with nothing in flight, or twice in a row, does nothing. The request path, the tk and is_mandatory parameters and the log texts all stay exactly as they are, so the server sees nothing new.

The header comment describes delivery to mModelCallback, so it needs a sentence saying that only the newest request delivers and that cancelling drops the pending one. The new field and method get short comments in the style of the retrofitClient comment. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The factory and members injector construct the model and set retrofitClient as before, and the view's existing call keeps its signature.

A test should stub the service with a subject it controls. It should call requestTabData(false) and then requestTabData(true), complete the second subject and then the first, and check that showTabData runs once with the second response. A second case should make the first subject fail after the second succeeds and check that showError is never called. A third should call cancelTabRequest() before any emission and check that neither callback runs.

@@ -2,7 +2,8 @@
  * Fetches the home page's top tab list. requestTabData sends the token and an is_mandatory flag to
  * the fixed tabapp/v1/top_tab path on the IO scheduler. It delivers the HomeResponse, or the
  * failure, on the Android main thread to mModelCallback through showTabData or showError.
- * retrofitClient must be set by HomeTabModelMembersInjector first.
+ * Only the newest request delivers: starting another one, or calling cancelTabRequest, drops the
+ * result of the one still in flight. retrofitClient must be set by HomeTabModelMembersInjector first.
  */
 package com.calravo.chuchutui.home.model;
 
@@ -16,6 +17,7 @@
 import com.calravo.core.utils.string.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,23 +33,33 @@
      */
     UrlConfig retrofitClient;
 
+    /**
+     * The tab request still in flight, or null. It is disposed when a newer request starts or when
+     * cancelTabRequest is called, so a stale tab list never reaches mModelCallback.
+     */
+    private Disposable mTabRequest;
+
     public void requestTabData(boolean isUpdate) {
         // Without an injected client the call returns at once, and neither showTabData nor
         // showError is called.
         if (retrofitClient == null) {
             return;
         }
+        // A newer request supersedes the older one, whose result could otherwise arrive later and
+        // overwrite the fresher tabs.
+        cancelTabRequest();
         IApiService apiService = retrofitClient.createService("https://ads-api.example/", IApiService.class);
         // The same map goes to the common-parameter builder as an Object-valued copy, and to the
         // request itself.
         Map<String, String> tParams = new HashMap<>();
         tParams.put("tk", AccountManager.getToken());
         tParams.put("is_mandatory", isUpdate ? "1" : "0");
-        apiService.requestHomeTabData("tabapp/v1/top_tab", RequestParamsBuilder.buildCommonParams(new HashMap<String, Object>(tParams)), tParams)
+        mTabRequest = apiService.requestHomeTabData("tabapp/v1/top_tab", RequestParamsBuilder.buildCommonParams(new HashMap<String, Object>(tParams)), tParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeResponse>() {
             @Override
             public void accept(HomeResponse response) throws Exception {
                 LogUtil.i(TAG, "request tab data suc");
+                mTabRequest = null;
                 if (null != mModelCallback) {
                     mModelCallback.showTabData(response);
                 }
@@ -59,6 +71,7 @@
                 LogUtil.e(TAG, "request tab data failed,reason:" + (throwable == null || StringUtils.isEmpty(throwable.getMessage()) ?
                         "" :
                         throwable.getMessage()));
+                mTabRequest = null;
                 if (mModelCallback != null) {
                     mModelCallback.showError();
                 }
@@ -66,4 +79,15 @@
         });
 
     }
+
+    /**
+     * Drops the tab request still in flight, if any, so neither showTabData nor showError is called
+     * for it. Meant for the view to call when it goes away; does nothing when no request is pending.
+     */
+    public void cancelTabRequest() {
+        if (mTabRequest != null) {
+            mTabRequest.dispose();
+            mTabRequest = null;
+        }
+    }
 }
